Shape attributes can only be loaded against a very thin fallback. A caller may give one absolute corner size, used for all four corners. A corner whose family the theme does not set always gets family 0, and the edges are always those of a fresh builder. A component whose natural shape is rounded only at the top, uses another corner family, has relative sizes or has a special edge cannot say so. Let callers supply a complete default shape when loading from a theme or attribute set, with theme attributes still winning. Existing calls must give the same results.

The loading code has two entry points. The attribute set one reads two resource ids and hands them on with a hard-wired DpRadius of 0. The other layers the themes and resolves each corner's family and size. Between them, the only thing a caller can say about the shape it wants when the theme is silent is a single DpRadius, and even that only through the second entry point.

The cause is in how the cascade ends. Families go from the corner-specific attribute to cornerFamily and then to the literal 0. Sizes go from the corner-specific attribute to cornerSize and then to defaultCornerSize. Both general values are computed once, before any corner is considered, so by the time the top-left corner is resolved there is no room left for a fallback that belongs to the top-left corner alone. Edges are not read from attributes here at all; they are whatever new ShapeAppearanceResult(1) starts with.

A component can try to work around this by loading first and then overwriting builder fields, but the builder that comes back no longer tells whether a value came from the theme or from the fallback. A corner size of 0 may be a deliberate theme choice or simply the default. Overwriting it would break the rule that the theme wins, so the fallback has to be applied while the TypedArray is still open.

The natural carrier for a whole default shape is ShapeAppearanceModel itself. It already holds four treatments, four sizes and four edges, it is immutable, and it is the type that setShapeAppearanceModel accepts, so a component can keep its default as an ordinary model. I therefore want an overload of both fromAttributeSet and fromAttributes that takes such a model in the place of the single size.

The alternative suggested by the present signature is to widen the DpRadius parameter to CornerSize2. That would permit a relative default, but still the same one for every corner, and it would do nothing for families or edges. Four sizes plus four family integers as parameters would cover more, yet it makes a long and error-prone argument list, and an integer family cannot describe a custom AppMappers instance. A model covers all of that with one argument.

The cascade then becomes per corner. For sizes, the corner attribute is looked up with a fallback that is itself the lookup of cornerSize, whose own fallback is that corner's size in the default model. getCornerSize already takes a CornerSize2 as its default, so nesting two calls is enough and its own rules stay untouched. The cost is that cornerSize is peeked four times instead of once, which is negligible for a TypedArray.

Families need slightly more care, because the fallback is now a treatment object and not an integer. I ask the TypedArray whether either the corner attribute or cornerFamily has a value. If neither does, the default model's treatment is used as it is. Otherwise the integer is read with the same nested getInt fallback as today, ending in 0, and passed to AppUtils.createCodecByType. Keeping that nesting matters for an explicitly empty entry, which can count as present while getInt still returns its fallback: the general family then applies, as it does now. A sentinel such as -1 would be shorter, but it would give a meaning to an integer that is currently just passed on.

Family and size remain independent of each other. If the defaults describe a special treatment and the theme sets only a size, the corner keeps the special treatment with the theme's size. That matches the present behaviour, where the two attributes are resolved separately, and it is what someone adjusting only a radius would expect. It also means an explicit cornerFamily of 0 in the theme replaces every default treatment, because a set value is different from an absent one.

Take a default shape with top sizes of 16 and bottom sizes of 0, and a theme that sets no corner attribute. Today the closest call passes new DpRadius(16), and cornerSize resolves to it for all four corners, giving 16, 16, 16, 16. With the model as default, the top corners get 16 and the bottom corners 0. If the theme then sets only cornerSizeTopLeft to a dimension worth 4 pixels, the result is 4 at the top left, 16 at the top right and 0 at both bottom corners. If it sets cornerSize to 8 pixels instead, all four corners become 8, since the general attribute still beats every default.

For families, suppose the default treatments come from createCodecByType(1) and the theme names no family. At present cornerFamilyDefault is 0, so every corner is created from 0 and the component's choice has no way in. Under the new cascade neither attribute has a value, so each corner keeps the default model's own treatment. With cornerFamilyTopLeft set to 0, only the top-left corner is created from 0 and the other three keep their defaults.

The existing signatures have to behave exactly as before, so they turn their single size into a default model and delegate. I build that model from new ShapeAppearanceResult(1), with a separate createCodecByType(0) treatment for each corner, and not from the public no-argument constructor. That constructor uses CircleCornerTreatment directly; family 0 probably yields the same class, but nothing requires me to lean on that. Starting from the same builder also carries its edges through unchanged.

In the new path the result starts as a builder copied from the default model, which is how the edges arrive. It relies on the ShapeAppearanceResult constructor that takes a model copying all of its fields, which is probably its whole purpose but worth confirming in a test. The returned builder refers to the same treatment, size and edge objects as the defaults. Assigning new fields on the builder cannot alter the default model, whose fields are final, so one model can safely serve many loads as long as nobody mutates the shared treatments themselves.

A null default model is a programming error, and I let it fail with a NullPointerException and do not quietly substitute something. The failure comes inside the try block, so the TypedArray is still recycled. One source-level wrinkle is that a bare null literal as the last argument of fromAttributes would become ambiguous between the two overloads. A null size was never a useful default, so I accept that.

Tests should pin down the old overloads first: with an empty appearance they still give family 0 and the passed size on every corner. For the new ones I want four distinct default sizes with nothing set, which would expose any swapped corner, then one corner attribute set, then only cornerSize and only cornerFamily set. An explicit cornerFamily of 0 against non-zero defaults deserves its own case, as does a custom edge surviving the load. A relative default size should come back as the very same object when no size attribute is present.

@@ -3,7 +3,9 @@
  * treatments. A model comes from the default constructor, with circle corners of size 0 and plain
  * edges, or by copying the fields of a ShapeAppearanceResult builder. fromAttributeSet reads the
  * appearance and overlay resource ids and hands them to fromAttributes. fromAttributes layers
- * those themes and fills a builder with each corner's family and size. getCornerSize turns one
+ * those themes and fills a builder with each corner's family and size. Whatever the themes leave
+ * unset comes from a default model, which the caller may supply as a whole; the overloads without
+ * one use family 0, one absolute size and the edges of a new builder. getCornerSize turns one
  * attribute into an absolute or relative size, and a built model answers isRoundRect and
  * withCornerSize.
  */
@@ -75,12 +77,30 @@
     /**
      * Get a {@link ShapeAppearanceResult} loaded from the {@code styledAttributes} theme attributes from a
      * {@code context}, {@code attributeSet}, {@code defStyleAttr}, and {@code defStyleRes}.
+     *
+     * <p>Corners that the theme leaves unset get corner family 0 and size 0.
      */
     public static ShapeAppearanceResult fromAttributeSet(
         Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Zero-size fallback used when neither a corner-specific size nor the general cornerSize
         // is set.
         DpRadius defaultCornerSize = new DpRadius(0);
+        return fromAttributeSet(
+            context, attrs, defStyleAttr, defStyleRes, createDefaults(defaultCornerSize));
+    }
+
+    /**
+     * Get a {@link ShapeAppearanceResult} loaded like {@link #fromAttributeSet(Context, AttributeSet,
+     * int, int)}, but with everything that the theme leaves unset taken from {@code defaults}.
+     *
+     * @param defaults the complete shape to fall back to, corner by corner; must not be null
+     */
+    public static ShapeAppearanceResult fromAttributeSet(
+        Context context,
+        AttributeSet attrs,
+        int defStyleAttr,
+        int defStyleRes,
+        ShapeAppearanceModel defaults) {
         TypedArray a =
             context.obtainStyledAttributes(attrs, R.styleable.MaterialShape, defStyleAttr, defStyleRes);
         // 0 means no resource was given; the TypedArray is recycled once both ids are read.
@@ -88,18 +108,41 @@
         int shapeAppearanceOverlayResId =
             a.getResourceId(R.styleable.MaterialShape_shapeAppearanceOverlay, 0);
         a.recycle();
-        return fromAttributes(context, shapeAppearanceResId, shapeAppearanceOverlayResId, defaultCornerSize);
+        return fromAttributes(context, shapeAppearanceResId, shapeAppearanceOverlayResId, defaults);
     }
 
     /**
      * Get a {@link ShapeAppearanceResult} loaded from the {@code styledAttributes} theme attributes from a
      * {@code context}, {@code shapeAppearanceResId}, and {@code shapeAppearanceOverlayResId}.
+     *
+     * <p>Corners that the theme leaves unset get corner family 0 and {@code defaultCornerSize}.
      */
     public static ShapeAppearanceResult fromAttributes(
         Context context,
         int shapeAppearanceResId,
         int shapeAppearanceOverlayResId,
         DpRadius defaultCornerSize) {
+        return fromAttributes(
+            context,
+            shapeAppearanceResId,
+            shapeAppearanceOverlayResId,
+            createDefaults(defaultCornerSize));
+    }
+
+    /**
+     * Get a {@link ShapeAppearanceResult} loaded like {@link #fromAttributes(Context, int, int,
+     * DpRadius)}, but with everything that the theme leaves unset taken from {@code defaults}.
+     *
+     * <p>Family and size fall back separately, so a theme that sets only a size keeps the default
+     * corner treatments. The edges have no attributes and always come from {@code defaults}.
+     *
+     * @param defaults the complete shape to fall back to, corner by corner; must not be null
+     */
+    public static ShapeAppearanceResult fromAttributes(
+        Context context,
+        int shapeAppearanceResId,
+        int shapeAppearanceOverlayResId,
+        ShapeAppearanceModel defaults) {
         // The overlay theme is layered over the base appearance theme, so it wins where both
         // define an attribute; an overlay id of 0 is skipped.
         context = new ContextThemeWrapper(context, shapeAppearanceResId);
@@ -109,49 +152,49 @@
         TypedArray a = context.obtainStyledAttributes(R.styleable.ShapeAppearance);
         try {
 
-            // Each corner's family falls back to cornerFamily, which defaults to 0; e.g.
-            // cornerFamily 1 with no cornerFamilyTopLeft gives the top-left corner 1.
-            int cornerFamilyDefault = a.getInt(R.styleable.ShapeAppearance_cornerFamily, 0);
-            int cornerFamilyTopLeft =
-                a.getInt(R.styleable.ShapeAppearance_cornerFamilyTopLeft, cornerFamilyDefault);
-            int cornerFamilyTopRight =
-                a.getInt(R.styleable.ShapeAppearance_cornerFamilyTopRight, cornerFamilyDefault);
-            int cornerFamilyBottomRight =
-                a.getInt(R.styleable.ShapeAppearance_cornerFamilyBottomRight, cornerFamilyDefault);
-            int cornerFamilyBottomLeft =
-                a.getInt(R.styleable.ShapeAppearance_cornerFamilyBottomLeft, cornerFamilyDefault);
-            // Sizes cascade the same way: the corner-specific attribute, then cornerSize, then
-            // defaultCornerSize.
-            CornerSize2 cornerSize = getCornerSize(a, R.styleable.ShapeAppearance_cornerSize, defaultCornerSize);
+            // Each corner falls back to its own size in the default model.
             CornerSize2 cornerSizeTopLeft =
-                getCornerSize(a, R.styleable.ShapeAppearance_cornerSizeTopLeft, cornerSize);
+                getCascadedCornerSize(
+                    a, R.styleable.ShapeAppearance_cornerSizeTopLeft, defaults.topLeftCornerSize);
             CornerSize2 cornerSizeTopRight =
-                getCornerSize(a, R.styleable.ShapeAppearance_cornerSizeTopRight, cornerSize);
+                getCascadedCornerSize(
+                    a, R.styleable.ShapeAppearance_cornerSizeTopRight, defaults.topRightCornerSize);
             CornerSize2 cornerSizeBottomRight =
-                getCornerSize(a, R.styleable.ShapeAppearance_cornerSizeBottomRight, cornerSize);
+                getCascadedCornerSize(
+                    a, R.styleable.ShapeAppearance_cornerSizeBottomRight, defaults.bottomRightCornerSize);
             CornerSize2 cornerSizeBottomLeft =
-                getCornerSize(a, R.styleable.ShapeAppearance_cornerSizeBottomLeft, cornerSize);
-
-            ShapeAppearanceResult builder = new ShapeAppearanceResult(1);
-
-            AppMappers topLeftCorner = AppUtils.createCodecByType(cornerFamilyTopLeft);
+                getCascadedCornerSize(
+                    a, R.styleable.ShapeAppearance_cornerSizeBottomLeft, defaults.bottomLeftCornerSize);
+
+            // Copying the default model brings its edges along; the corners are set below.
+            ShapeAppearanceResult builder = new ShapeAppearanceResult(defaults);
+
+            AppMappers topLeftCorner =
+                getCornerTreatment(
+                    a, R.styleable.ShapeAppearance_cornerFamilyTopLeft, defaults.topLeftCorner);
             builder.topLeftCorner = topLeftCorner;
             // The result of cornerTreatmentSize is not used; the size read from the attributes is
             // stored on the next line.
             ShapeAppearanceResult.cornerTreatmentSize(topLeftCorner);
             builder.topLeftCornerSize = cornerSizeTopLeft;
 
-            AppMappers topRightCorner = AppUtils.createCodecByType(cornerFamilyTopRight);
+            AppMappers topRightCorner =
+                getCornerTreatment(
+                    a, R.styleable.ShapeAppearance_cornerFamilyTopRight, defaults.topRightCorner);
             builder.topRightCorner = topRightCorner;
             ShapeAppearanceResult.cornerTreatmentSize(topRightCorner);
             builder.topRightCornerSize = cornerSizeTopRight;
 
-            AppMappers bottomRightCorner = AppUtils.createCodecByType(cornerFamilyBottomRight);
+            AppMappers bottomRightCorner =
+                getCornerTreatment(
+                    a, R.styleable.ShapeAppearance_cornerFamilyBottomRight, defaults.bottomRightCorner);
             builder.bottomRightCorner = bottomRightCorner;
             ShapeAppearanceResult.cornerTreatmentSize(bottomRightCorner);
             builder.bottomRightCornerSize = cornerSizeBottomRight;
 
-            AppMappers bottomLeftCorner = AppUtils.createCodecByType(cornerFamilyBottomLeft);
+            AppMappers bottomLeftCorner =
+                getCornerTreatment(
+                    a, R.styleable.ShapeAppearance_cornerFamilyBottomLeft, defaults.bottomLeftCorner);
             builder.bottomLeftCorner = bottomLeftCorner;
             ShapeAppearanceResult.cornerTreatmentSize(bottomLeftCorner);
             builder.bottomLeftCornerSize = cornerSizeBottomLeft;
@@ -161,6 +204,41 @@
             // throws.
             a.recycle();
         }
+    }
+
+    private static ShapeAppearanceModel createDefaults(CornerSize2 cornerSize) {
+        // Corner family 0 and the same size for every corner; the edges are the new builder's own.
+        ShapeAppearanceResult builder = new ShapeAppearanceResult(1);
+        builder.topLeftCorner = AppUtils.createCodecByType(0);
+        builder.topRightCorner = AppUtils.createCodecByType(0);
+        builder.bottomRightCorner = AppUtils.createCodecByType(0);
+        builder.bottomLeftCorner = AppUtils.createCodecByType(0);
+        builder.topLeftCornerSize = cornerSize;
+        builder.topRightCornerSize = cornerSize;
+        builder.bottomRightCornerSize = cornerSize;
+        builder.bottomLeftCornerSize = cornerSize;
+        return new ShapeAppearanceModel(builder);
+    }
+
+    private static AppMappers getCornerTreatment(
+        TypedArray a, int index, AppMappers defaultValue) {
+        // The default treatment applies only when neither the corner's family nor cornerFamily is
+        // set; an explicit family 0 replaces it.
+        if (!a.hasValue(index) && !a.hasValue(R.styleable.ShapeAppearance_cornerFamily)) {
+            return defaultValue;
+        }
+        // The corner's family falls back to cornerFamily; e.g. cornerFamily 1 with no
+        // cornerFamilyTopLeft gives the top-left corner 1.
+        int cornerFamily = a.getInt(R.styleable.ShapeAppearance_cornerFamily, 0);
+        return AppUtils.createCodecByType(a.getInt(index, cornerFamily));
+    }
+
+    private static CornerSize2 getCascadedCornerSize(
+        TypedArray a, int index, CornerSize2 defaultValue) {
+        // The corner-specific attribute, then cornerSize, then the corner's default.
+        CornerSize2 cornerSize =
+            getCornerSize(a, R.styleable.ShapeAppearance_cornerSize, defaultValue);
+        return getCornerSize(a, index, cornerSize);
     }
 
     public static CornerSize2 getCornerSize(
